Pressing the call key on a call-record row that stands for a multi-party intercom call does nothing at all. Single PTT rows dial the peer and system rows dial the number, but group rows with more than two participants fall through silently. The only way to call that group back is to open the menu and pick the group call entry. The call key should start the same temporary group call for such rows, then close the screen as the other call-key paths do. If a record has no participant other than the user, the key should still do nothing.

The call key handler, onCallDown, splits the row's call number on commas and then picks one of three branches. A system record, calltype 1, goes through SystemCallManager and the host Activity is finished. A record with calltype 2 and more than two entries lands in an empty branch. Everything else is treated as a single call: the loop keeps the last entry that is not the user's own number, dials it with CallUtil.makeAudioCall and finishes the host. The comment under that loop even says group rows "take the empty branch above and place no call". So the gap is acknowledged in the code, and it is exactly the case the menu handles through its group call entry.

That menu is built in getMenuItems with the same condition. For calltype 2 and more than two numbers it offers add contact, details, the group call entry and the two delete entries. So for a group row the only call action the screen knows is a temporary group call, and the call key should do that and nothing else. It should not try to dial one member of the group, since a single call does not match what the row represents.

The member list for a temporary group call is built in three places today. Two are in the menu listener: the branch for more than two numbers, and the single-row branch that also offers a group call. The third is onPttDown. Each one creates an ArrayList, adds Settings.getUserName() first, then appends every entry that does not equal the user's number. Adding a fourth copy in onCallDown would make four hand-kept loops that have to stay in step. I would rather move the loop into one private method that takes the split array and returns the list, and have all four callers use it. The method is private, so nothing outside the class depends on it. The only outside use of the class is CallDialActivity constructing it with the default constructor, and that is unaffected.

I thought about building the list from mCurrentBean.getNumber() in onCallDown, as onPttDown does. But onCallDown has already split callRecordNumberBeans.get(selectedPosition).getCallNumber() into nums, and that same array is what decides the branch. The menu also builds its group list from the row's call number. Using nums keeps the call key consistent with the menu entry it replaces. onPttDown keeps its own source, mCurrentBean.getNumber(), and only hands the split array to the shared method, so its behaviour is unchanged.

Both menu copies guard with listnums.size() == 0 before calling TempGroupCallUtil.makeTempGroupCall. That guard can never be true, because the user's own number is added before the loop even when Settings.getUserName() returns null. Dropping it with the shared method changes nothing the user can observe. The menu still starts the group call in every case where it did before.

For the new call-key path I want a real guard. If every entry in the row equals the user's own number, for example "1001,1001,1001" with user 1001, the list is just [1001] and there is nobody to call. The menu would still go ahead in that case, and I leave the menu as it is. For the call key, though, finishing the host Activity after a call with nobody in it would be worse than ignoring the key. So onCallDown returns early when the list has fewer than two entries, and the host stays open. That matches how the single-call branch returns early when num is empty, before it calls finish.

After a successful start the host is finished with getMyFatherAty().finish(), like the system and single-call branches in the same method. onPttDown does the same after its group call. The menu's group call does not finish the host, and I leave that alone. The task is about the call key, and each call-key path already closes the screen.

Take the example the code itself uses: user 1001 and a row whose call number is "1002,1001,1003" with calltype 2. Today nums has three entries, the condition calltype 2 and length greater than two holds, the empty branch runs, and nothing happens. With the new lines the shared method returns [1001, 1002, 1003]. Its size is three, so makeTempGroupCall runs with the temp_group_call title and true as the last argument, as in the menu, and the host finishes.

A second example shows the untouched paths. A row "1001,1002" with calltype 2 has only two entries, so it still goes to the single-call loop, which dials 1002 as before. A row "1001,1002,1003" with some calltype other than 1 or 2 also still reaches the single-call loop and dials 1003. That is why the loop comment keeps its example, and only the sentence about group rows needs rewording, because they no longer place no call.

onPttDown becomes shorter but behaves the same. It still runs only when calltype is not 1 and still splits mCurrentBean.getNumber() on commas. It still puts the user first and skips the user's own entries, then calls makeTempGroupCall and finishes the host. Its surrounding null and empty checks and the mHasPttDown handling are left untouched.

The menu's more-than-two branch checks only nums.length, not calltype. In the menu that branch already sits inside the non-system else, and I keep its condition as it is. I move only its comment about ordering into the shared method, where the example "1002,1001,1003" gives [1001, 1002, 1003] now lives.

Edge cases I have checked: selectedPosition is read the same way as before, before any branch, so the new path adds no new index access. A row whose entries are all the user's number leads to an early return without finishing, as described. Settings.getUserName() returning null puts null first and keeps every entry, as all the existing copies already do. The order of participants after the user stays the order of the stored string.

A test should press the call key on a calltype 2 row with three participants including the user. It should check that a temporary group call starts with the user first and the others in stored order, and that the host finishes. A second case should use a calltype 2 row whose entries are all the user's number and check that no call starts and the host stays open. Existing cases should keep passing: two-entry PTT rows dial the peer, system rows go through SystemCallManager, and the PTT key on a non-system row starts the same member list as before.

Comments to update are the one under the single-call loop, which claimed group rows place no call, and a new comment on the group branch. The description of the menu in getMenuItems stays accurate, since the entries offered do not change. The class header's summary of which handlers read the selection also remains true.

@@ -392,22 +392,8 @@
 					} else {
 						if (nums.length > 2) {
 							if (textOfItem.equals(SipUAApp.getResString(R.string.temp_group_call))) {
-								ArrayList<String> listnums = new ArrayList<String>();
-								// 自己
-								listnums.add(Settings.getUserName());
-
 								// The user's own number goes first, then every other participant.
-								// For example, user 1001 with "1002,1001,1003" gives [1001, 1002,
-								// 1003].
-								for (int i = 0; i < nums.length; i++) {
-									if (!nums[i].equals(Settings.getUserName())) {
-										listnums.add(nums[i]);
-									}
-								}
-
-								if (listnums.size() == 0) {
-									return;
-								}
+								ArrayList<String> listnums = buildTempGroupNumbers(nums);
 
 								// 开始语音群组
 								TempGroupCallUtil.makeTempGroupCall(mContext, mContext.getResources()
@@ -445,19 +431,7 @@
 							} else if (textOfItem.equals(SipUAApp.getResString(R.string.z106w_videoCall))) {
 								CallUtil.makeVideoCall(mContext, num, null, 1);
 							} else if (textOfItem.equals(SipUAApp.getResString(R.string.temp_group_call))) {
-								ArrayList<String> listnums = new ArrayList<String>();
-								// 自己
-								listnums.add(Settings.getUserName());
-
-								for (int i = 0; i < nums.length; i++) {
-									if (!nums[i].equals(Settings.getUserName())) {
-										listnums.add(nums[i]);
-									}
-								}
-
-								if (listnums.size() == 0) {
-									return;
-								}
+								ArrayList<String> listnums = buildTempGroupNumbers(nums);
 
 								// 开始语音群组
 								TempGroupCallUtil.makeTempGroupCall(mContext, mContext.getResources()
@@ -481,6 +455,26 @@
 		return (Activity) mContext;
 	}
 
+	/**
+	 * Builds the member list for a temporary group call from the participants of a record. The
+	 * user's own number goes first, then every other participant in their stored order. For
+	 * example, user 1001 with "1002,1001,1003" gives [1001, 1002, 1003]. The list always holds
+	 * the user's own number, so it has fewer than two entries only when no other participant is
+	 * present.
+	 */
+	private ArrayList<String> buildTempGroupNumbers(String[] nums) {
+		ArrayList<String> listnums = new ArrayList<String>();
+		// 自己
+		listnums.add(Settings.getUserName());
+
+		for (int i = 0; i < nums.length; i++) {
+			if (!nums[i].equals(Settings.getUserName())) {
+				listnums.add(nums[i]);
+			}
+		}
+		return listnums;
+	}
+
 	@Override
 	public void onCallDown() {
 		super.onCallDown();
@@ -506,10 +500,21 @@
 			getMyFatherAty().finish();
 
 		} else if (mCurrentBean.getCalltype() == 2 && nums.length > 2) {
+			// A group row starts the same temporary group call as the menu's group call entry,
+			// with the user's own number first. Without any other participant there is nobody
+			// to call, so the key does nothing and the host Activity stays open.
+			ArrayList<String> listnums = buildTempGroupNumbers(nums);
+			if (listnums.size() < 2) {
+				return;
+			}
+
+			// 开始语音群组
+			TempGroupCallUtil.makeTempGroupCall(mContext, mContext.getResources().getString(R.string.temp_group_call), listnums, true);
+			getMyFatherAty().finish();
 		} else {// 单呼
 			// This loop has no break, so it keeps the last entry that is not the user's own
 			// number. For "1001,1002,1003" with user 1001, it dials 1003. Group rows with calltype
-			// 2 and more than two numbers take the empty branch above and place no call.
+			// 2 and more than two numbers take the group call branch above instead.
 			for (int i = 0; i < nums.length; i++) {
 				if (!nums[i].equals(Settings.getUserName())) {
 					num = nums[i];
@@ -550,16 +555,7 @@
 		// Any non-system record starts a temporary group call built from mCurrentBean's number
 		// string, not from the row's call number. The user's own number is placed first.
 		if (mCurrentBean.getCalltype() != 1) {
-			ArrayList<String> listnums = new ArrayList<String>();
-			// 自己
-			listnums.add(Settings.getUserName());
-
-			String[] nums = mCurrentBean.getNumber().split(",");
-			for (int i = 0; i < nums.length; i++) {
-				if (!nums[i].equals(Settings.getUserName())) {
-					listnums.add(nums[i]);
-				}
-			}
+			ArrayList<String> listnums = buildTempGroupNumbers(mCurrentBean.getNumber().split(","));
 
 			// 开始语音群组
 			TempGroupCallUtil.makeTempGroupCall(mContext, mContext.getResources().getString(R.string.temp_group_call), listnums, true);
